Once today's golf windows are over, the weather card still claims good golf weather. The summary picks the first window of the day even if it ended hours ago, so at 15:00 it can still say "Golf-Wetter bis 12 Uhr". The golf/bad-weather flag stays true for the rest of the day. A window later in the afternoon is hidden behind an earlier one that has already passed.

The summary and the flag should only count windows that have not yet ended. The summary should show the next window that is running or still to come. When every window of the day is over, it should say that clearly.

Right now `getSummary` takes `CollectionsKt.firstOrNull(getCurrentWindows(settings))` and looks only at that window's `start`. If `start <= System.currentTimeMillis()` it treats the window as running and prints "Golf-Wetter bis" with the end hour. Nothing checks whether `end` is already in the past. `getCurrentWindows` hands back whatever `golfWindows(settings)` returns for today's forecast entry. Because the summary treats any started window as running, that list probably still includes windows that are over. `isGolfWeather` has the same blind spot: when `hasGolfWindow()` is true it returns `!getCurrentWindows(settings).isEmpty()`, so a morning window keeps the state "golf weather" until midnight.

Take windows 9–12 and 16–19 with the clock at 15:00. Today the summary is "Golf-Wetter bis" followed by the hour of 12:00, which is plainly wrong. It should be "Golf-Wetter ab" with the hour of 16:00. With only the 9–12 window at 15:00, the summary still says "bis", and `isGolfWeather` returns true. The card on the home screen branches on `isGolfWeather` and also shows `getSummary`, so both have to agree.

My fix is a filter that keeps only windows whose `end` is strictly after a given instant, preserving their order. I expose it publicly as `getUpcomingWindows(settings)`, using the current clock, so the UI can list what is left of the day. I also keep a static helper that filters an already fetched list against a fixed `now`. `getSummary` reads the clock once and fetches `getCurrentWindows` once. It keeps the existing "Heute kein Golf-Wetter" answer when the settings leave no window at all. Only then does it filter. If nothing survives the filter, it returns a new text, "Golf-Wetter für heute vorbei". Otherwise it uses the first surviving window with the same `start <= now` rule as before, measured against the same `now`.

I considered sorting or filtering inside `getCurrentWindows` itself. That method currently means "all settings-filtered windows of today", and other code may rely on that full list, so I leave it alone and put the time filter on top. I also considered teaching `hasGolfWindow` about time. It answers whether today's forecast has any windows at all, independent of settings, and `getSummary` uses it to choose between the window-based text and the raw fallback. If it returned false after the last window, the state would fall through to the raw weather-code check and might print "Golf-Wetter" in the evening, which is worse.

For `isGolfWeather`, the window branch now returns `!getUpcomingWindows(settings).isEmpty()`. The fallback on `rawWeatherCode < 45 && rawWindSpeed <= 30.0` and the `!hasData` shortcut stay as they are. A day whose windows have all ended therefore reads as not golf weather, which matches the new "vorbei" summary instead of contradicting it.

On edge cases, a window whose `end` equals `now` counts as over, since the filter uses a strict `>`. A window whose `start` equals `now` still counts as running and shows its end hour, as before. The class header comment and the Javadoc of `getSummary` describe the old selection rule, so I update both. I also adjust the comment in `isGolfWeather` so it mentions dropping ended windows.

Tests should pin down several cases with a controlled clock or fixed window times. Windows 9–12 and 16–19 at 15:00 should give the "ab" text with 16:00's hour. A single 9–12 window at 15:00 should give "Golf-Wetter für heute vorbei", with `isGolfWeather` false. A 14–17 window at 15:00 should still give "bis" with 17:00's hour. A window ending exactly at `now` should be excluded. When the settings filter removes every window, the text should still be "Heute kein Golf-Wetter". `getUpcomingWindows` on a state without a forecast entry for today should return an empty list.

@@ -3,8 +3,8 @@
  * authorization flags, a daily forecast list, and raw code and wind values. Instances are replaced
  * rather than changed: copy builds a new state from an old one plus a bitmask. getSummary and
  * isGolfWeather both rely on hasGolfWindow and getCurrentWindows, which find today's DailyForecast
- * by comparing each entry's dateMillis with the current clock. equals, hashCode and toString cover
- * all sixteen fields.
+ * by comparing each entry's dateMillis with the current clock; both ignore windows whose end has
+ * already passed. equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
@@ -139,25 +139,31 @@
     }
 
     /**
-     * With data and a window today, the first window from getCurrentWindows picks the text: none
-     * gives "Heute kein Golf-Wetter", a started window gives "Golf-Wetter bis" with
-     * TimeUtils.hourOf of its end, and a later one gives "Golf-Wetter ab" with hourOf of its
-     * start. Otherwise the text follows isGolfWeather, so a state without data reads
-     * "Golf-Wetter".
+     * With data and a window today, the windows from getCurrentWindows pick the text: none gives
+     * "Heute kein Golf-Wetter", and none that has not yet ended gives "Golf-Wetter für heute
+     * vorbei". Otherwise the first window not yet ended decides: a started one gives
+     * "Golf-Wetter bis" with TimeUtils.hourOf of its end, and a later one gives "Golf-Wetter ab"
+     * with hourOf of its start. Otherwise the text follows isGolfWeather, so a state without data
+     * reads "Golf-Wetter".
      */
     public final String getSummary(WeatherSettings settings) {
         settings.getClass();
         if (this.hasData && hasGolfWindow()) {
+            long now = System.currentTimeMillis();
             // The settings-based list from getCurrentWindows is separate from the windows list
             // hasGolfWindow checked, so an empty result is handled here.
-            TimeWindow window = (TimeWindow) CollectionsKt.firstOrNull(getCurrentWindows(settings));
+            List windows = getCurrentWindows(settings);
+            if (windows.isEmpty()) {
+                return "Heute kein Golf-Wetter";
+            }
+            TimeWindow window = (TimeWindow) CollectionsKt.firstOrNull(windowsEndingAfter(windows, now));
             if (window == null) {
-                return "Heute kein Golf-Wetter";
+                return "Golf-Wetter für heute vorbei";
             }
             long start = window.start;
             // A start equal to the current time counts as already running, so the end hour is
             // shown.
-            if (start <= System.currentTimeMillis()) {
+            if (start <= now) {
                 return ErrorFactory.concat("Golf-Wetter bis ", TimeUtils.hourOf(window.end), " Uhr");
             }
             return ErrorFactory.concat("Golf-Wetter ab ", TimeUtils.hourOf(start), " Uhr");
@@ -176,8 +182,8 @@
         }
         if (hasGolfWindow()) {
             // When today has windows, the answer depends only on whether any remain after
-            // filtering by settings.
-            return !getCurrentWindows(settings).isEmpty();
+            // filtering by settings and dropping windows that have already ended.
+            return !getUpcomingWindows(settings).isEmpty();
         }
         // Fallback on raw values: code 3 with wind 30.0 passes, while code 45 or wind 30.1 fails.
         return this.rawWeatherCode < 45 && this.rawWindSpeed <= 30.0;
@@ -203,6 +209,27 @@
         }
         DailyForecast forecast = (DailyForecast) obj;
         return forecast != null ? forecast.golfWindows(settings) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the windows from getCurrentWindows whose end lies after the current time, in their
+     * original order; windows that have already ended today are left out.
+     */
+    public final List getUpcomingWindows(WeatherSettings settings) {
+        settings.getClass();
+        return windowsEndingAfter(getCurrentWindows(settings), System.currentTimeMillis());
+    }
+
+    // A window ending exactly at now counts as over.
+    private static List windowsEndingAfter(List windows, long now) {
+        List upcoming = new ArrayList();
+        for (Object obj : windows) {
+            TimeWindow window = (TimeWindow) obj;
+            if (window.end > now) {
+                upcoming.add(window);
+            }
+        }
+        return upcoming;
     }
 
     @Override
